Pagina keeps its children in three parallel vectors (componentes, tiposCom, nombresCom) and its ports in parallel triples (textosEnt/tiposEnt/entradas and textosSal/tiposSal/salidas). Every caller has to update all of them by hand. Nothing stops a Pagina being recorded with type 0, or one vector being left a step behind. Either mistake only shows up later, when corrige casts the wrong object.

The page should provide one safe way to:
- add, find and remove children by name,
- add and remove inputs and outputs.

Each of these must keep the vectors aligned, and the three built-in inputs must be protected from removal.

Pagina is a container. Its children live in componentes. Their kinds live in tiposCom, where 0 means Grafico and any other value means Pagina. Their names live in nombresCom. The javadoc on those fields says the three are parallel and that one index refers to the same child in all of them. The class itself does nothing to make that true. It has no method for adding or removing a child, so whoever builds a page must call addElement three times in the right order and with matching values.

The inputs and outputs work the same way. The constructor comment says indices 0-2 of textosEnt, tiposEnt and entradas must stay aligned. The constructor then does nine separate addElement calls, interleaving tiposEnt and entradas after all three texts. Nothing else in the class adds or removes a port, so a later removal could easily take the text but leave the type and value behind.

The cost of a mistake is clearest in corrige. It walks componentes with an index, reads tiposCom at the same index and casts: non-zero becomes (Pagina), zero becomes (Grafico). Suppose a Pagina were stored with type 0. The cast to Grafico would throw a ClassCastException deep inside a window-wiring routine, far from the call that stored the bad type. The same happens if tiposCom is shorter than componentes: elementAt(i) throws there instead of at the point of error.

The fix belongs in Pagina because Pagina owns these vectors. I want one method that appends a child to all three vectors at once and returns its index. That method should check the type code against the object before touching anything: type 0 requires a Grafico, and any other type requires a Pagina. If the check fails, it throws IllegalArgumentException and nothing is appended, so a bad call can never leave the vectors half-updated. Alongside it I add:
- removal by index and by name,
- lookup of an index by name, returning -1 when absent, since that is what Vector.indexOf already gives,
- a count,
- a small predicate saying whether the child at an index is a Pagina.

I considered deriving the type from the object with instanceof and dropping the tipo argument. The field comment says any non-zero value means Pagina, though, and callers elsewhere may well rely on particular non-zero codes. Forcing a single value could change what gets stored. Keeping the caller's code and only validating it keeps every existing stored value possible.

For the ports I add methods to add an input and an output as a triple of text, type and initial value. The value is an explicit argument because the field comments only name type 0 (bool) and type 5 (float). I do not want to guess defaults for other codes. The constructor then builds its three defaults through the input method, in the same order and with the same values.

Removal of inputs gets a floor. The first three inputs are the run flag and the X and Y offsets. Other code almost certainly reads them by fixed index, since the constructor comment fixes their positions. Removing one would shift everything after it and make index 0 mean something else. I add a constant for that count, 3. The input remover rejects any index below it with IllegalArgumentException. Outputs have no built-in entries, so the output remover only keeps its triple aligned.

Each remover deletes from the first vector first. removeElementAt on a too-large index throws before anything changes. So an out-of-range index leaves all three vectors as they were, as long as they were aligned beforehand, and the new methods are what keep them so.

corrige keeps its behaviour. Only its loop bound and type test now go through the count and the predicate, so the type convention is written once. A future change to how a Pagina is recognised then only has to happen in one spot.

Compatibility:
- The fields keep their names and stay package-visible. Code that reaches into marco1.componentes.elementAt(nCom) and casts to Pagina still compiles and gets the same object.
- Callers that build pages with new Pagina(name) get exactly the same default ports.
- The new methods are package-private like the fields and corrige, so nothing outside the package changes.
- I update the field comments to point at the new methods, because the old javadoc only states the invariant without saying how it is kept.

Take new Pagina("p"). Today and afterwards:
- textosEnt holds "(bool) ejecutar o no programa de p", "(número) desplazamiento en X para p" and "(número) desplazamiento en Y para p".
- tiposEnt holds 0, 5, 5.
- entradas holds false, 0.0, 0.0.

The only difference is that the texts are no longer wrapped in new String. That yields equal strings with the same content.

Next, add a Grafico named "g" with type 0. All three child vectors have size 1, the call returns 0, and looking up "g" gives 0. Adding a Pagina with type 0 throws, and the sizes stay at 1. Today that same mistake would be accepted silently and blow up only when corrige reached it.

Asking to remove input 1 throws with "la entrada 1 es fija". Adding a fourth input of type 5 and then removing index 3 leaves the lengths at 3, 3, 3.

Tests should pin down:
- The constructor defaults stay exactly as they are.
- Adding a child grows all three vectors together and returns the new index.
- A type that does not match the object throws and appends nothing.
- Removal by name of a missing child reports false and leaves everything untouched.
- Removing input 0, 1 or 2 is refused, while removing a user-added input works.
- corrige still recurses into a child Pagina without a window of its own, and still rewires a sound in a Grafico to the window.

@@ -7,6 +7,7 @@
 	Vector componentes=new Vector();
 	/**
 	 * componentes, tiposCom and nombresCom are parallel: the same index refers to the same child.
+	 * Use agregaComponente and quitaComponente so that the three vectors stay aligned.
 	 */
 	Vector tiposCom=new Vector(); //0->Grafico, otro->Pagina
 	Vector nombresCom=new Vector();
@@ -20,6 +21,9 @@
 	Vector tipodatos=new Vector();
 
 	Vector transf=new Vector(3,3);
+	// textosEnt, tiposEnt and entradas are parallel, as are textosSal, tiposSal and salidas;
+	// use agregaEntrada, agregaSalida, quitaEntrada and quitaSalida to keep them aligned.
+	static final int ENTRADAS_FIJAS=3; //entradas por defecto que no se pueden quitar
 	Vector textosEnt=new Vector(); //entradas, textos para el usuario
 	Vector textosSal=new Vector(); //salidas, textos para el usuario
 	Vector entradas=new Vector(); //valor entradas
@@ -46,22 +50,17 @@
 	public Pagina(String nombre) {
 		// The three default inputs are at indices 0-2 of textosEnt, tiposEnt and entradas, which
 		// must stay aligned: a run flag (type 0) and X and Y offsets (type 5).
-		textosEnt.addElement(new String("(bool) ejecutar o no programa de "+nombre));
-		textosEnt.addElement(new String("(número) desplazamiento en X para "+nombre));
-		textosEnt.addElement(new String("(número) desplazamiento en Y para "+nombre));
-		tiposEnt.addElement(new Integer(0));
-		entradas.addElement(new Boolean(false));
-		tiposEnt.addElement(new Integer(5));
-		entradas.addElement(new Float(0));
-		tiposEnt.addElement(new Integer(5));
-		entradas.addElement(new Float(0));
+		// quitaEntrada refuses to remove these ENTRADAS_FIJAS inputs.
+		agregaEntrada("(bool) ejecutar o no programa de "+nombre,0,new Boolean(false));
+		agregaEntrada("(número) desplazamiento en X para "+nombre,5,new Float(0));
+		agregaEntrada("(número) desplazamiento en Y para "+nombre,5,new Float(0));
 	}	
 
 	//sonidos, imágenes y áreas de texto tienen marco1, hay que cambiarlo a marco2;
 	//los sonidos se añaden a la ventana
 	void corrige(){
-		for (int i=0;i<componentes.size();i++){
-			if (((Integer)tiposCom.elementAt(i)).intValue()!=0) {
+		for (int i=0;i<numComponentes();i++){
+			if (esPagina(i)) {
 				Pagina pag=(Pagina)componentes.elementAt(i);
 				if (pag.conVentana==false){
 					pag.ventana=ventana;
@@ -101,4 +100,68 @@
 			}
 		}
 	}
+
+	//añade un hijo a componentes, tiposCom y nombresCom a la vez; devuelve su índice
+	int agregaComponente(Object com,int tipo,String nom){
+		if (tipo==0 && !(com instanceof Grafico))
+			throw new IllegalArgumentException("tipo 0 requiere un Grafico");
+		if (tipo!=0 && !(com instanceof Pagina))
+			throw new IllegalArgumentException("tipo "+tipo+" requiere una Pagina");
+		componentes.addElement(com);
+		tiposCom.addElement(new Integer(tipo));
+		nombresCom.addElement(nom);
+		return componentes.size()-1;
+	}
+
+	void quitaComponente(int i){
+		componentes.removeElementAt(i);
+		tiposCom.removeElementAt(i);
+		nombresCom.removeElementAt(i);
+	}
+
+	boolean quitaComponente(String nom){
+		int i=indiceComponente(nom);
+		if (i<0) return false;
+		quitaComponente(i);
+		return true;
+	}
+
+	//índice del hijo con ese nombre, -1 si no existe
+	int indiceComponente(String nom){
+		return nombresCom.indexOf(nom);
+	}
+
+	int numComponentes(){
+		return componentes.size();
+	}
+
+	boolean esPagina(int i){
+		return ((Integer)tiposCom.elementAt(i)).intValue()!=0;
+	}
+
+	void agregaEntrada(String texto,int tipo,Object valor){
+		textosEnt.addElement(texto);
+		tiposEnt.addElement(new Integer(tipo));
+		entradas.addElement(valor);
+	}
+
+	void agregaSalida(String texto,int tipo,Object valor){
+		textosSal.addElement(texto);
+		tiposSal.addElement(new Integer(tipo));
+		salidas.addElement(valor);
+	}
+
+	void quitaEntrada(int i){
+		if (i<ENTRADAS_FIJAS)
+			throw new IllegalArgumentException("la entrada "+i+" es fija");
+		textosEnt.removeElementAt(i);
+		tiposEnt.removeElementAt(i);
+		entradas.removeElementAt(i);
+	}
+
+	void quitaSalida(int i){
+		textosSal.removeElementAt(i);
+		tiposSal.removeElementAt(i);
+		salidas.removeElementAt(i);
+	}
 }
